The strip of recently used services on the services screen has two gaps. It shows every stored entry with no way to cap how many appear, which crowds the horizontal strip when the stored list grows. And once the strip has been hidden because nothing was stored, it stays hidden even after services are stored later and the screen is shown again. I want hosts to be able to create the screen with an optional maximum number of recent entries, while the existing no-argument creation keeps showing all of them. The strip must also become visible again whenever there is something to show.

The recent strip is rebuilt in `showLastService`, which `onStart` calls on every start of the fragment. It clears the `LinearLayout` with id `ll_horizontal_service` and parses the stored `serviceList` value into a `MyArray<Service>`. If that array is empty, it sets the layout to `View.GONE` and returns. Otherwise it inflates one `z_service_image_row` per service, loads the image with Picasso and adds the row to the layout. Nothing in that method ever sets the layout back to `View.VISIBLE`.

That missing call is the first gap. Suppose the screen starts with an empty stored list. The layout goes to `GONE`. The user then opens a service through a tile, pays, and comes back. `onStart` runs again, the list now has one service, one row is inflated and added, but the layout is still `GONE` from the earlier pass, so the user sees nothing. The comment in `onStart` says the rebuild exists so that a service paid for on a pushed screen shows up when this fragment starts again. That promise only holds if visibility is restored. So the non-empty branch has to set `View.VISIBLE` explicitly before filling the layout.

The second gap is the one the task frames as an option. Every stored entry becomes a row, and the loop has no bound. A host that embeds this screen in a tighter space, or that only wants the last few services as a hint, has no say. I want an optional cap that the host sets when creating the fragment.

The natural carrier for such a value on a support `Fragment` is the arguments `Bundle`. The system recreates fragments through their empty constructor and restores arguments, but it does not restore fields set by a factory. The class already has a static `newInstance()` factory that just returns `new ServicesFragment()`. I keep that one exactly as it is. I add an overload `newInstance(int recentLimit)` that stores the value under a private key, `ARG_RECENT_LIMIT`, with `putInt` and calls `setArguments`. `HomeFragment` calls `newInstance()`, and the test helper `openServices` does too. Both keep compiling and keep getting a fragment with no arguments, which means no cap, which is today's behaviour.

Reading the value goes through a small private helper, `getRecentLimit`. It returns 0 when `getArguments()` is null, and `args.getInt(ARG_RECENT_LIMIT, 0)` otherwise. The null check is not a defensive extra. The no-argument factory really does produce a fragment without arguments, so that path is the normal case.

I have to settle what the number means at the edges. I treat any value of 0 or below as "no limit". That makes the default returned for a missing argument mean "unlimited" without a separate sentinel, and it keeps a stray negative from hiding everything. The alternative is to make 0 mean "hide the strip". That would be a second feature hiding inside the first, and the empty-list branch already covers hiding. A positive value N means at most N rows.

The cap sits inside the existing loop. I considered slicing the `MyArray` up front. That would rely on a slicing method I can't confirm the library's collection offers in the form I need. A plain counter `shown` with an early `break` uses only what is already in the method. The check runs at the top of each iteration, `limit > 0 && shown >= limit`, before any view is inflated or any image request is started. So entries beyond the cap cost nothing: no inflation and no Picasso request. `shown` is incremented right after `ll.addView(v.view)`, so it counts rows actually placed in the layout.

Which entries survive the cap? They are the first N in the order the stored JSON array yields them, because the loop iterates `lastList` in order and stops early. I do not reorder anything. Whatever order the database keeps is probably the order the rest of the app writes in, and changing it here would quietly change what the strip means for the uncapped case too. I will say "first entries in stored order" in the comments rather than claim they are the newest.

The visibility fix has to sit on the non-empty path, after the `isEmpty` check and before the loop. Placing it there means the layout flips back to visible only when at least one row is about to be added. With a positive limit and a non-empty list, at least one row is always added, since the check `shown >= limit` is false on the first pass when `shown` is 0 and `limit` is at least 1. So a visible but empty strip cannot happen.

Two examples show the difference. Take a stored list of three services with the fragment created by `newInstance(2)`. Today there is no such factory. With the no-argument factory the layout receives three children. Under the new lines the loop adds two rows, `shown` reaches 2, the third iteration breaks, and the layout holds two children, showing the first two services. With `newInstance()` the limit reads as 0, the break condition is never true, and all three rows appear as before. Now take a start with an empty stored list, followed by a later start with one stored service. Today the layout ends at `GONE` with one child. Under the new lines the second start sets it to `VISIBLE` and it holds one child.

Nothing else in the file needs to move. The tile listeners in `onActivityCreated`, the `ITEMS` table and the analytics strings are untouched. So are the click handler on each recent row, which still opens `ServicePayFragment` with the tapped service and a one-element list, and the image URL pattern with its placeholder. The stored format of `serviceList` is only read, never written, so saved data is unaffected.

Comments need care, because two of them will otherwise be incomplete. The header comment says every `onStart` rebuilds the strip from the stored list. I extend it to say that a limit can be given at creation and that the strip reappears when the list fills again. The comment on the empty branch says the whole strip is hidden and no rows are inflated. That stays true, but I add that otherwise the strip is made visible again and the optional limit applies. The constructor-era `newInstance()` needs no comment change.

For tests, the existing test creates the fragment through `newInstance()` and an activity. A focused test should store three services, open the fragment with `newInstance(2)` and assert that the `ll_horizontal_service` layout has exactly two children, and that they belong to the first two stored services. A second case should assert three children for `newInstance()` and for `newInstance(0)`, pinning that zero means unlimited. A third should start with an empty list, assert `GONE`, store one service, restart the fragment, and assert `VISIBLE` with one child. That last case is the one that fails on the current lines.

@@ -2,8 +2,10 @@
  * Services screen, showing fixed category tiles and a strip of recently used services.
  * onActivityCreated wires each of five tiles to open a service list filtered by a numeric category
  * code, and logs the tap by that category's label. Every onStart rebuilds the recent strip from
- * the JSON list kept in the local database. Each recent entry shows a remotely loaded image and
- * opens the pay screen for that one service.
+ * the JSON list kept in the local database. A host may cap how many recent entries are shown by
+ * creating the screen with a limit; without one every stored entry is shown. The strip is hidden
+ * while the list is empty and shown again once it has entries. Each recent entry shows a remotely
+ * loaded image and opens the pay screen for that one service.
  */
 package uz.greenwhite.esavdo.ui.main;
 
@@ -49,8 +51,28 @@
 
     });
 
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+
     public static ServicesFragment newInstance() {
         return new ServicesFragment();
+    }
+
+    /**
+     * Creates the screen with at most recentLimit entries in the recent strip. The first entries
+     * in stored order are kept. A value of 0 or less means no limit, as with newInstance().
+     */
+    public static ServicesFragment newInstance(int recentLimit) {
+        ServicesFragment f = new ServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        f.setArguments(args);
+        return f;
+    }
+
+    // Returns 0, meaning no limit, when the screen was created without arguments.
+    private int getRecentLimit() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_RECENT_LIMIT, 0);
     }
 
     @Nullable
@@ -133,7 +155,15 @@
             ll.setVisibility(View.GONE);
             return;
         }
+        // Otherwise the strip is shown again, since an earlier start may have hidden it, and at
+        // most the configured number of entries is inflated, taken in stored order.
+        ll.setVisibility(View.VISIBLE);
+        int limit = getRecentLimit();
+        int shown = 0;
         for (final Service s : lastList) {
+            if (limit > 0 && shown >= limit) {
+                break;
+            }
             ViewSetup v = new ViewSetup(getActivity(), R.layout.z_service_image_row);
 
             // Each image is fetched by the service's service_id with Picasso. The launcher icon
@@ -154,6 +184,7 @@
             });
 
             ll.addView(v.view);
+            shown++;
         }
     }
 }
